Callers of `sendPeerMessage` cannot find out what happened to a message. A message with an unusable target, one older than 30 seconds, or one refused with error code 2 or 4 simply disappears, and so do waiting messages when the account signs out. A caller sending a room invite, for example, cannot tell the user that it failed.

Let a caller optionally learn, on the main thread and at most once per message, whether it was sent or given up. A message still waiting reports nothing yet. One queued just as a resend starts must not get lost. Existing calls must keep working unchanged.

`sendPeerMessage` takes an entity and returns nothing, and the work happens later on the single-thread executor. The caller therefore has no return value to inspect and no other way to hear the outcome. That matters because several paths give a message up for good. I know that room invites go out through this method with the entity as the only argument, so a failed invite is exactly the kind of event a screen would probably want to show.

The paths that end a message are easy to list. A null or non-positive `targetUId` skips the body of `sendPeerMessage`. A missing client in `sendPeerMessageNow` starts a login without queuing the entity. A positive timestamp more than 30 * 1000 ms old logs a warning and returns. Error codes 2 and 4 return from `onError`. Finally, `logout` clears the waiting set when the account is no longer logged in. A successful send is the remaining end, and it is just as invisible to the caller.

Waiting is different from ending. When `isRtmReady` is false, or when an error falls through the `when` in `onError`, the message goes into `pendingPeerMessages` and may still be sent later. Reporting a failure there would be wrong, because the message could arrive afterwards. The callback must stay silent at those points and travel with the message until a later attempt settles it.

That requirement decides the design. The set holds bare entities today, so a callback kept beside it would need a lookup from entity to callback. A hash map keyed by the entity looks fragile, since the entity is mutable: `sendPeerMessage` itself sets `isPeerToPeer` on it, and its hash may depend on such fields. I prefer a small private `PeerMessage` that holds the entity and its optional callback together, and I let the executor, the waiting set and the client callback all pass that object along.

`PeerMessage` is a data class because the set relies on equality to keep one copy of equal entities. With no callback, two wrappers are equal whenever their entities are, so today's callers get the same collapsing as before. With two different callbacks the wrappers differ, both are kept, and each caller hears about its own message. If an equal entity is sent twice with the same callback while waiting, one copy stays and the callback hears once for it.

I considered reusing `LoginCallback`, which already has `onSuccess` and `onError`. Its name describes a login, though, and an object serving both purposes would be confusing to read. A separate `SendCallback` with the same two methods keeps the file's convention and says what it is for. I also considered posting an event for each outcome, but every listener would then have to match events to its own messages, whereas a callback is already tied to one send.

Each callback should hear at most one outcome. The existing success handler already guards against a repeated success through `isPeerOnline(seqId)`, but it returns earlier when `entity.isIgnoreEvent` is true, so I cannot rely on that check for reporting. Instead, `PeerMessage` carries an `AtomicBoolean`, and `reportSendResult` delivers only if it can switch that flag from false to true. The flag sits in the class body, so it takes no part in the data class's equality.

Outcomes arise on different threads: the executor for an expired message, the client's own thread for a send result, and the calling thread for a bad target or a logout. I route all of them through `handler.post`, so that a caller can update its interface directly. This also means that `logout`, which is synchronized, never runs a caller's code while holding its lock.

Two clean-up points need care. In `logout`, I walk the set and report each message only when `remove` returns true, so a message that a resend pass has already taken is not declared failed there. Iterating a `CopyOnWriteArraySet` while removing from it is safe, because the iterator works on a snapshot. In `retryPendingMessages`, copying and then calling `clear()` can discard a message that another thread adds between the two calls. Its callback would then never hear anything, so I remove only the copied messages instead.

Two inputs show the difference. Take an entity with `targetUId` 42 and a `time` 31000 ms in the past, while the client is ready. Today 31000 is greater than 30000, so the code logs the warning and returns, and the caller learns nothing. With the new lines it still logs and returns, but the callback gets `onError` with the message "RTM send error: message expired". If the client instead answers a fresh message with code 4, today's branch just returns, while the new one reports an error whose text includes the 4. I handle codes 2 and 4 in one branch, since both end the message in the same way.

For compatibility, the callback parameter defaults to null, and `@JvmOverloads` keeps the one-argument method for any Java callers. With a null callback, `reportSendResult` returns at once, and the bad-target branch does nothing. One limit remains: if the client is released while a send is in flight, the outcome depends on whether the client still answers. That still has to be checked against the client library, and it is the reason I promise at most one report rather than exactly one.

Tests should pin down that a `targetUId` of 0, an expired message, and codes 2 and 4 each give exactly one `onError` on the main thread. Code 1 should give no report until a later attempt settles the message, and a repeated success callback should give only one `onSuccess`. A logout after sign-out should fail every waiting message, while a logout with the account still logged in should report nothing and keep them queued. A last case should send two equal entities without callbacks while the client is not ready, and check that only one copy waits.

@@ -47,6 +47,7 @@
 import java.util.ArrayList
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The companion's manager property returns one eagerly built instance, and MainHandler reloads
@@ -308,7 +309,12 @@
         // Pending messages survive a logout while the account stays logged in, so they can go out
         // after re-login.
         if (!AccountApi.isLogin()) {
-            pendingPeerMessages.clear()
+            for (message in pendingPeerMessages) {
+                // A message already taken by a resend pass is left to that pass to report.
+                if (pendingPeerMessages.remove(message)) {
+                    reportSendResult(message, Exception("RTM send error: signed out"))
+                }
+            }
         }
 
         // Flags return to their initial state, so the next load starts from scratch.
@@ -427,16 +433,16 @@
             return
         }
 
-        // Copying then clearing means entities re-queued during this pass are not iterated again
-        // in it.
+        // Working on a copy means messages re-queued during this pass are not iterated again in
+        // it. Only the copied messages are removed, so one queued meanwhile is not lost.
         val snapshot = ArrayList(pendingMessages)
-        pendingMessages.clear()
+        pendingMessages.removeAll(snapshot)
 
         Logger3.debug("retrySendPeerMessage1")
         if (NetworkUtils.isAvailable(App.getContext())) {
             Logger3.debug("retrySendPeerMessage 网络可用")
             for (message in snapshot) {
-                sendPeerMessage(message)
+                executePeerSend(message)
             }
         } else {
             Logger3.debug("retrySendPeerMessage 网络不可用")
@@ -453,29 +459,62 @@
         handler.sendEmptyMessageDelayed(1, 3000)
     }
 
-    fun sendPeerMessage(entity: RoomMessageEntity?) {
-        // Entities with a null or non-positive targetUId are silently dropped.
+    /**
+     * The optional callback hears on the main thread, at most once, whether the message was sent
+     * or given up. It hears nothing while the message waits for a login or for the network.
+     */
+    @JvmOverloads
+    fun sendPeerMessage(entity: RoomMessageEntity?, callback: SendCallback? = null) {
+        // Entities with a null or non-positive targetUId are dropped; only the callback hears it.
         if (entity?.targetUId != null && entity.targetUId > 0) {
             entity.isPeerToPeer = true
-            // The single-thread executor keeps sends in order and off the caller's thread.
-            executor.execute {
-                sendPeerMessageNow(entity)
-            }
-        }
-    }
-
-    private fun sendPeerMessageNow(entity: RoomMessageEntity) {
+            executePeerSend(PeerMessage(entity, callback))
+        } else {
+            callback?.let {
+                handler.post { it.onError(Exception("RTM send error: invalid target")) }
+            }
+        }
+    }
+
+    private fun executePeerSend(message: PeerMessage) {
+        // The single-thread executor keeps sends in order and off the caller's thread.
+        executor.execute {
+            sendPeerMessageNow(message)
+        }
+    }
+
+    /**
+     * A null error means the message was sent.
+     */
+    private fun reportSendResult(message: PeerMessage, error: Throwable? = null) {
+        val callback = message.callback ?: return
+        // The client may report one send repeatedly, so only the first outcome is passed on.
+        if (message.reported.compareAndSet(false, true)) {
+            handler.post {
+                if (error == null) {
+                    callback.onSuccess()
+                } else {
+                    callback.onError(error)
+                }
+            }
+        }
+    }
+
+    private fun sendPeerMessageNow(message: PeerMessage) {
+        val entity = message.entity
         // The message is queued here and a login is started; a successful login flushes the queue.
         if (!isRtmReady) {
-            // As a set, the queue keeps one copy of entities that are equal.
-            pendingPeerMessages.add(entity)
+            // As a set, the queue keeps one copy of equal entities that share a callback or have
+            // none.
+            pendingPeerMessages.add(message)
             loadRtmInfoAndLogin()
             return
         }
 
         val client = rtmClient
         if (client == null) {
-            // Unlike the branch above, this path starts a login without queuing the entity.
+            // Unlike the branch above, this path starts a login without queuing the message.
+            reportSendResult(message, Exception("RTM send error: RtmClient null"))
             loadRtmInfoAndLogin()
             return
         }
@@ -484,6 +523,7 @@
         // of 0 or less skips the check.
         if (timestamp > 0 && System.currentTimeMillis() - timestamp > 30 * 1000) {
             Logger3.warn("超时消息: $entity")
+            reportSendResult(message, Exception("RTM send error: message expired"))
             return
         }
 
@@ -499,6 +539,7 @@
             override fun onSuccess(result: Int?) {
                 retryCount = 0
                 Logger3.debug("sendPeerMessage success")
+                reportSendResult(message)
                 if (entity.isIgnoreEvent) {
                     return
                 } else if (isPeerOnline(seqId)) {
@@ -517,7 +558,10 @@
                 // through and re-queue it.
                 when (errorCode) {
                     1 -> {}
-                    2 -> {
+                    2, 4 -> {
+                        reportSendResult(
+                            message, Exception("RTM send error $errorCode: $errorInfo")
+                        )
                         return
                     }
 
@@ -529,15 +573,11 @@
                             retryCount++
                         }
                     }
-
-                    4 -> {
-                        return
-                    }
                 }
 
-                // Re-queued entities are resent at once when the network is up; if the client is
+                // Re-queued messages are resent at once when the network is up; if the client is
                 // still not ready, sendPeerMessageNow queues them again.
-                pendingPeerMessages.add(entity)
+                pendingPeerMessages.add(message)
                 retryPendingMessages()
             }
         })
@@ -663,6 +703,24 @@
         }
     }
 
+    /**
+     * Keeps an outgoing entity together with its callback while it waits or is resent; reported
+     * is left out of equality.
+     */
+    private data class PeerMessage(
+        val entity: RoomMessageEntity, val callback: SendCallback?
+    ) {
+        val reported = AtomicBoolean(false)
+    }
+
+    /**
+     * onError means the message was given up and will not be resent.
+     */
+    interface SendCallback {
+        fun onSuccess()
+        fun onError(e: Throwable)
+    }
+
     interface LoginCallback {
         fun onSuccess()
         fun onError(e: Throwable)
@@ -693,6 +751,6 @@
          * A thread-safe set shared by the executor, the handler, the client callbacks and logout;
          * it is cleared only by a resend pass or by logout after the account signs out.
          */
-        private val pendingPeerMessages = CopyOnWriteArraySet<RoomMessageEntity>()
+        private val pendingPeerMessages = CopyOnWriteArraySet<PeerMessage>()
     }
 }
